When the current PPT page changes, the teacher's thumbnail strip scrolls only far enough to reveal that page. It often ends up at the edge with its neighbours out of sight, so the teacher must drag the strip to reach the next slide. The current page should sit in the middle, even if it was already visible, with the first and last pages staying flush against the ends.

updatePPTPage turns the one-based page into a position and hands it to the RecyclerView's scrollToPosition, then rebinds the rows. With a LinearLayoutManager that call does the least work that makes the row visible. A row beyond the right edge arrives at the right edge, and a row already fully visible does not move at all. That suits a list where any visible place will do, but this strip follows a lesson, and the slide a teacher most likely wants next is the one after the current page.

Take a strip 1000 pixels wide, with each thumbnail taking 200 including its spacing, resting at the start so that pages 1 to 5 are visible. An event for page 8 asks for position 7, and today that thumbnail lands with its left edge at 800 and page 9 is off screen. With centring, the offset is (1000 - 200) / 2 = 400, so page 8 sits from 400 to 600 with two pages on either side. An event for page 5 does nothing to the scroll today, since it already occupies 800 to 1000; afterwards it moves to 400 as well.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given distance from the start, so all I need is the width of a thumbnail. I read that from a row that is already laid out instead of hard-coding it, because sizes here are scaled to the screen. This assumes all thumbnails are equally wide, which is probably true as they share one item layout. I measure the width with decorations included, because the offset applies to the decorated row; the picture itself may therefore sit off the exact middle by half the spacing. A smooth scroller with a custom snap would also work, but it needs another class, and the full rebind that follows fits an immediate jump better.

The ends need no special case: for page 1 the requested offset of 400 would leave a gap before the first row, and the layout manager closes such gaps during layout, so the page stays at 0. If an event arrives before any row is laid out, there is no width to read, and I keep the plain scrollToPosition so the page is at least brought into view. RecyclerView's own scrollToPosition also stops a running fling, which the layout manager's method does not, so I call stopScroll first to keep a fling from carrying the strip past the page.

The one-based argument and the rebind stay as they are, and the class comment has to say that the page is centred. A test on a laid-out strip should pin down a middle page that starts off screen, a middle page that is already visible, the first and last pages, and a call made before the first layout.

@@ -3,8 +3,9 @@
  * buttons. The constructor injects the view model and the page list, inflates the layout, wires
  * the adapter and click handlers in init, and adds itself to the parent at full width and content
  * height. Tapping a thumbnail reports a zero-based index to OnPptPageSelectListener.
- * UpdatePptSelectPageEvent scrolls to a one-based page and redraws the strip. changeBarState
- * slides the whole bar up by its height and back.
+ * UpdatePptSelectPageEvent scrolls a one-based page to the middle of the strip, or as near to it
+ * as the ends of the strip allow, and redraws the strip. changeBarState slides the whole bar up
+ * by its height and back.
  */
 package com.obvovik.xylive.live.room.teacher;
 
@@ -118,9 +119,33 @@
      */
     public void updatePPTPage(int selected) {
         // selected is one-based, so page 5 scrolls to position 4.
-        binding.recyclerView.scrollToPosition(selected - 1);
+        scrollToCenter(selected - 1);
         // Rebinds every row so each one redraws from the current models.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定位置的缩略图滚动到中间
+     */
+    private void scrollToCenter(int position) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View thumbnail = layoutManager.getChildAt(0);
+        if (thumbnail == null) {
+            // No row is laid out yet, so there is no width to centre with. Just bring the page
+            // into view.
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.recyclerView.stopScroll();
+        int stripWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        // All thumbnails share one layout, so any row gives the width, spacing included.
+        int thumbnailWidth = layoutManager.getDecoratedMeasuredWidth(thumbnail);
+        // E.g. a 1000 wide strip with 200 wide thumbnails gives an offset of 400. The layout
+        // manager closes any gap this would leave before the first or after the last page.
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2);
     }
 
     @Override
